The block selection screen asks for a society's blocks once, when it opens. If that request fails, comes back empty, or the society's blocks change afterwards, the user can only leave the screen and open it again. Please let the user reload the list from the toolbar. Reloading should look like the first load, with the spinner showing and any old "no data" message gone. It should not be possible to start a second load while one is running, and the list should come back to where the user had scrolled. The first load must behave as it does today.

The screen gets its data in one go. onViewReady starts the block request, initCode sends it through getBlockList, and a BlockListSubscriber built with this activity receives the outcome. After that nothing on the screen can ask again. onOptionsItemSelected reacts to android.R.id.home alone, so the only useful thing in the toolbar is the way out. A user on a poor connection has to go back and come in again, which is a clumsy way to repeat one small request.

The request itself is already repeatable. initCode takes everything it needs from fields, namely baseUrl, apiKey, societyIdStr and preferenceManager, and it puts the spinner up and hides the list before calling. So the missing part is a way to reach it, plus the few things that only matter when it runs a second time. I want a refresh action in the toolbar that ends in initCode, so that there is one request path and the arguments cannot drift apart.

The first thing that matters on a second run is the message in selectBlockActivityTv_no_data. Today it is hidden in onViewReady, next to a spinner and list setup that initCode repeats anyway. If the message is on screen and initCode runs again, it would stay there under the spinner. I move the hiding into initCode and drop the three visibility lines from onViewReady. On the first load the three views end up in the same state as before, because initCode sets all of them.

The second thing is overlap. Two requests running together would each deliver to their own subscriber, and the list would be built twice in whichever order the answers arrive. I keep a flag, isLoadingBlocks, which is true from the start of initCode until the outcome has been handled. The toolbar offers refresh only while that flag is false. Cancelling the running request and starting another would also work, but sending the same request again gains the user little, and the cancelled subscriber might already have work waiting for the main thread.

Hiding the item is not enough alone. invalidateOptionsMenu asks for the menu to be prepared again, and that can happen slightly later than the tap, so a quick second tap may still arrive. refreshBlocks therefore checks the flag itself and returns at once if a load is running. Hiding rather than greying out suits this screen, since the spinner already tells the user what is going on and an icon that ignores taps would look broken.

To clear the flag I need to know when the request is over, for success and for failure alike. doAfterTerminate gives me that in one place, without asking the subscriber to report back. I put it after observeOn, so its action runs once the subscriber has received the result or the error. That action runs on the scheduler's new thread, so it goes through runOnUiThread before it touches the menu or the list. The flag is then read and written on the main thread only.

The third thing is the scroll position. BlockListSubscriber sets a new LinearLayoutManager and sets the adapter each time it delivers, so a reload would throw the user back to the top. refreshBlocks saves the state of the current layout manager, and onBlockRequestFinished hands it to whichever layout manager is in place when the load is over. This relies on the subscriber's own view work having reached the main thread first. It probably posts that work while handling the result, in which case mine is queued behind it. That ordering is worth checking, though the worst outcome is a list that starts at the top.

Take a user who has scrolled so that row 30 is the first visible one and wants fresh data. Under the present lines there is no item to tap, and opening the screen again starts a new list at the top. Under the new lines the tap reaches refreshBlocks, the position is saved, the spinner replaces the list, and the list comes back at row 30. If the society now has only 12 blocks, position 30 no longer exists. LinearLayoutManager discards a saved position outside its range, so the list starts from the top.

Take next the tap itself as a value. The item's id is Menu.FIRST, which is 1. Today an item with id 1 does not match android.R.id.home, so it goes straight to super.onOptionsItemSelected and nothing is loaded. With the change it starts the reload and the method returns true. An item with android.R.id.home still hides the keyboard, finishes the screen and is passed on to super, because the refresh check returns only for its own id.

A failed reload needs some thought. initCode hides the list, and what the user sees after an error is up to the subscriber, just as on the first load. What changes is that refresh becomes available again, since doAfterTerminate also fires on an error. The saved position survives this too. It is given back to the old layout manager, which keeps it while the list stays hidden, and the next refresh saves it from there again.

If the very first load fails there is no layout manager yet, because only the subscriber sets one in code. refreshBlocks checks for null and simply saves nothing, and onBlockRequestFinished restores only when it has both a position and a layout manager. The other case is a user who leaves while a load is running. The view binding can set these view fields to null, so onBlockRequestFinished stops early when the activity is finishing or destroyed instead of reaching for the list.

When the intent carries no extras, there is no society to ask about. Offering refresh there would send a request built from null settings, so onPrepareOptionsMenu also requires extras before it shows the item. I build the item in code because the action needs no menu resource, and I use the platform's own ic_menu_rotate icon, which every device has. The title is the plain word "Refresh". If the app has a translated word for this, it should probably replace mine, but I do not want to guess at a key that may not exist.

I leave the field names and their visibility alone. BlockListSubscriber reads and sets several of them directly, and RegistrationTest reads selectBlockActivitySelectblockrecycler. The subscriber is built in the same way, the request still sends "getBlocks" with the same society and language ids, and the schedulers are unchanged. SettingsActivity needs no new extra to open the screen. The class comment gains two sentences on the refresh action, because it describes how the block request comes about.

A test should pin down four things. With extras present, the item is absent while the first request is open and appears once it ends, both after a result and after an error. Selecting it sends getBlockList once more with the same arguments and hides the message. Selecting it twice in a row sends one request, not two. And with a list long enough to scroll, the first visible row after a reload is the one from before it. An intent without extras should show no refresh item at all.

@@ -2,6 +2,8 @@
  * Lists a society's blocks, then opens the registration form for the unit the user picks.
  * onViewReady reads the society, server and mode settings from the intent extras and starts the
  * block request, whose result goes to a BlockListSubscriber built with this activity. The
+ * toolbar's refresh action sends the same request again. It is offered only while no request is
+ * running, and the reloaded list goes back to where the user had scrolled. The
  * floor/unit dialog calls setUpData or setUpDataFamily. Both go through openRegistration, which
  * passes these settings, the block in blockId1 and blockName1, and the unit to
  * PrimaryUserRegistrationActivity, then finishes this screen. blockId1 and blockName1 are kept
@@ -12,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -37,6 +41,7 @@
 import java.util.Objects;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SelectBlockRegistrationActivity extends BaseActivityClass {
@@ -68,10 +73,23 @@
   boolean isAddMoreUnit = false;
   boolean isAddMore = false;
 
+  // Id of the toolbar item that loads the block list again.
+  private static final int MENU_REFRESH_BLOCKS = Menu.FIRST;
+  // True from the start of a block request until its result or error has been handled. Used on the
+  // main thread only.
+  private boolean isLoadingBlocks = false;
+  // Where the list was scrolled to when a refresh began, or null when there is nothing to restore.
+  private Parcelable blockListPosition;
+
   /**
    * Loads the block list of the society
    */
   private void initCode() {
+    isLoadingBlocks = true;
+    // Takes the refresh action out of the toolbar while the request runs.
+    invalidateOptionsMenu();
+    // A refresh can start while the message of the previous load is still on screen.
+    selectBlockActivityTv_no_data.setVisibility(View.GONE);
     selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
     selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
     // Uses a client built from the intent's baseUrl and apiKey and sends the "getBlocks" action
@@ -80,7 +98,54 @@
         societyIdStr,preferenceManager.getLanguageId())
         .subscribeOn(Schedulers.io())
         .observeOn(Schedulers.newThread())
+        // Placed after observeOn, so it runs once the subscriber has received the result or the
+        // error.
+        .doAfterTerminate(new Action0() {
+          @Override
+          public void call() {
+            runOnUiThread(new Runnable() {
+              @Override
+              public void run() {
+                onBlockRequestFinished();
+              }
+            });
+          }
+        })
         .subscribe(new BlockListSubscriber(this));
+  }
+
+  /**
+   * Loads the block list again and remembers where the user had scrolled to
+   */
+  private void refreshBlocks() {
+    // The toolbar is updated slightly after the tap, so a quick second tap can still arrive here.
+    if (isLoadingBlocks) {
+      return;
+    }
+    // There is no layout manager until a first list has been shown.
+    RecyclerView.LayoutManager layoutManager = selectBlockActivitySelectblockrecycler.getLayoutManager();
+    if (layoutManager != null) {
+      blockListPosition = layoutManager.onSaveInstanceState();
+    }
+    initCode();
+  }
+
+  /**
+   * Offers the refresh action again and restores the scroll position, after a result or an error
+   */
+  private void onBlockRequestFinished() {
+    // The user may have left during the request, and the views may be unbound by now.
+    if (isFinishing() || isDestroyed()) {
+      return;
+    }
+    isLoadingBlocks = false;
+    invalidateOptionsMenu();
+    // Each delivered list comes with a new layout manager, which would start at the top.
+    RecyclerView.LayoutManager layoutManager = selectBlockActivitySelectblockrecycler.getLayoutManager();
+    if (layoutManager != null && blockListPosition != null) {
+      layoutManager.onRestoreInstanceState(blockListPosition);
+      blockListPosition = null;
+    }
   }
 
   @Override
@@ -89,7 +154,29 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_BLOCKS, Menu.NONE, "Refresh");
+    refreshItem.setIcon(android.R.drawable.ic_menu_rotate);
+    refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Without extras there is no society to load blocks for, and during a request the progress bar
+    // is shown instead.
+    boolean canRefresh = getIntent().getExtras() != null && !isLoadingBlocks;
+    menu.findItem(MENU_REFRESH_BLOCKS).setVisible(canRefresh);
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_REFRESH_BLOCKS) {
+      refreshBlocks();
+      return true;
+    }
     // The toolbar's up arrow hides the keyboard and closes the screen. The item is still passed to
     // super.
     if (item.getItemId() == android.R.id.home) {
@@ -133,9 +220,6 @@
       // Read from the same "societyId" extra as societyId. This copy is used for the block
       // request, while societyId is passed on to registration.
       societyIdStr = extras.getString("societyId");
-      selectBlockActivityPs_bar.setVisibility(View.VISIBLE);
-      selectBlockActivitySelectblockrecycler.setVisibility(View.GONE);
-      selectBlockActivityTv_no_data.setVisibility(View.GONE);
       baseUrl = extras.getString("baseUrl");
       apiKey = extras.getString("apiKey");
       // Read from the same "type" extra as userType. This field is the one openRegistration passes
